Searching with an empty query matches every row: the query is wrapped as %% and the result count shows the whole database. A query typed with stray spaces, such as " sahifa ", keeps those spaces inside the pattern and misses matches at the edges of the text. A blank query should run no search and show the not-found message. Surrounding spaces should be ignored.

Right now StartSearch takes the Editable as it is, swaps the two characters, and stores the result in filter. For the text and translate options it then binds "%" + filter + "%" as the LIKE argument. Nothing checks whether filter holds any real text. Pressing the search button or the keyboard's search action on an empty field binds "%%". That matches every joined row, so the count message reports the full table and the adapter receives every row. Spaces are not trimmed either, so leading or trailing blanks become part of the pattern. A query of " sahifa " binds "% sahifa %", which needs a space on both sides and fails when the word starts or ends a t_searchText value.

The fix belongs where filter is built. I trim the string before the character substitution. If the trimmed filter is empty, I show the not-found state and return before any where clause is built or rawQuery runs. That way no cursor is opened that would need closing. Another option is to disable the search button and ignore IME_ACTION_SEARCH while the field is blank. That would mean two listeners and a TextWatcher all tracking state. Both entry points already go through StartSearch, so one check there covers both.

The blank case needs the same three steps as the existing no-match branch: hide resultListView, set the not-found string on txtSearchResult, and make it visible. I move those lines into a small private helper. The blank case and the no-match else branch both call it, so the two cannot drift apart. The else branch still closes the cursor first and then calls the helper. Its visible behaviour stays the same. I also update the comment above the filter line so it mentions the trimming, and add a comment above the early return.

For examples: an empty query with the text option checked today gives " where t_searchText like ?" with "%%", which returns every joined row and sets the message to the full row count. With the change it stops before the query, hides the list and shows the not-found text. A query of " sahifa " today binds "% sahifa %". Afterwards it binds "%sahifa%", exactly as if the user had typed "sahifa". The trimmed filter also goes to SearchActivityAdapter, which probably uses it for highlighting, so highlighting no longer looks for the padded form. For the list option, a blank query was already not-found through 1=2 and still is. With no option checked, a blank query used to list every row and now reports not-found. That is the intent: an empty query should not mean "everything".

A Robolectric test should set the field to an empty string and to a few spaces, trigger the search, and assert that resultListView is GONE and txtSearchResult shows the not-found string. A second case should check that a padded query gives the same count text as the trimmed one.

@@ -131,9 +131,17 @@
 
 	protected void StartSearch(Editable s) {
 
-		// Replaces two characters in the query with fixed substitutes before matching, so either
-		// form of those characters that the user types is searched as the substitute.
-		filter = s.toString().replace('\u06cc', '\u064a').replaceAll("\u06a9", "\u0643");
+		// Trims surrounding spaces and replaces two characters in the query with fixed substitutes
+		// before matching, so either form of those characters that the user types is searched as
+		// the substitute.
+		filter = s.toString().trim().replace('\u06cc', '\u064a').replaceAll("\u06a9", "\u0643");
+
+		// A blank query would be bound as %% and match every row, so nothing is searched and the
+		// not-found message shows instead.
+		if (filter.length() == 0) {
+			showNotFound();
+			return;
+		}
 
 		String whr = "";
 		String[] whrArgs = null;
@@ -253,11 +261,17 @@
 			return;
 		} else {
 			cur.close();
-			resultListView.setVisibility(View.GONE);
-			txtSearchResult.setText(getString(R.string.یافت_نشد));
-			txtSearchResult.setVisibility(View.VISIBLE);
+			showNotFound();
 		}
 
 	}
 
+	// Hides the result list and shows the not-found message. Used both when a query matches
+	// nothing and when the query is blank.
+	private void showNotFound() {
+		resultListView.setVisibility(View.GONE);
+		txtSearchResult.setText(getString(R.string.یافت_نشد));
+		txtSearchResult.setVisibility(View.VISIBLE);
+	}
+
 }
